When the star line bazar list fails to load, the screen usually just stays empty with no explanation. A reply whose Code is not "200" is dropped silently, even if it says why. A body that is not the expected JSON fails quietly. An empty successful reply tries to read an error body that such replies never have. An HTTP error whose body is not JSON, or has no body, shows nothing at all. Every failed load should tell the user something: the server's own message when there is one, and otherwise a short text naming the cause.

The callback fills `activity.bazarList` and installs a fresh adapter when the reply body parses and its Code is "200". Every other outcome is meant to be a failure, but most of those paths end without the user learning anything. The loader is dismissed at the top of `onResponse`, so the spinner goes away and the list stays blank or stale.

The quietest case is a successful HTTP reply whose Code is something else. The `if(code.equals("200"))` block has no else. Control falls straight to `return`, and the comment even says it returns "with no toast". The server probably sends a `message` next to the Code in these replies, as it does in its error bodies, and that text is thrown away.

The second case is the catch around the parse. `new JSONObject(res)`, `getJSONArray("data")` and `getJSONObject(i)` can all throw. That happens when the body is not JSON, when "data" is missing, or when an entry is not an object. The catch prints a stack trace and returns, so the user again sees nothing.

The third case is a successful reply with a null body. That branch tries `response.errorBody()`. In Retrofit a successful response never carries an error body, so `error_cause` stays null and no toast appears. The branch looks like it handles the case, but in practice it is silent.

The fourth case is the unsuccessful reply. It wraps `new JSONObject(response.errorBody().string())` and `getString("message")` in a catch-all. A gateway HTML page, a plain-text body, a JSON object without `message`, or a missing error body all end in `printStackTrace` and no toast. It also calls `activity.loader.dismiss()` twice in a row, which adds nothing.

The fix I want has two rules. Show the server's message whenever one can be read. Otherwise show a fallback that says what kind of failure it was. Error bodies are read in two branches today, with the same fragile code in slightly different shapes. So I'll pull that into one private helper that returns the `message` text or null. It returns null when the error body is absent, unreadable as a string, not a JSON object, or has an empty message. A second private helper takes a message and a fallback, picks the message when it is non-empty, logs it, and shows the long toast. Every failure path then reduces to one call.

I considered a lighter option: add `Toast` calls in each catch and keep the per-branch parsing. The code itself suggests that route, but it would keep two copies of the error-body parsing. It would also keep the two separate try blocks in the null-body branch. The `getString("message")` call is replaced by `optString`, so a present but empty message no longer produces a blank toast. A missing message falls through to the fallback instead of throwing.

The fallback texts carry the detail a user or a support person can act on. For a non-200 Code, the text names the Code, or says it is missing when `optString("Code")` gives an empty string. For an HTTP failure, it names `response.code()`. For a parse failure, it says the list could not be read. For the null-body success, it says the server returned an empty reply. The null-body branch still goes through the error-body helper for consistency. I'll note in a comment that the fallback is what usually shows there.

Some behaviour must stay as it is. A "200" reply still appends to `bazarList`, installs the adapter and layout manager, and shows no toast. A non-200 reply still leaves `bazarList` untouched. Both still return before the trailing "onEmptyResponse" log, so the comment that the log is written only after a failure branch remains true. `onFailure` keeps its network-error toast. The catch stays on `Exception`, because an exception from building the adapter should not crash the callback either. It now shows the read-failure text. That is the closest honest description, since a parse problem is by far the likeliest cause. The header comment describes failure handling and the non-200 case, so it has to be rewritten. The inline comment about returning "with no toast" has to change too.

Some example values. A 200 HTTP reply with body {"Code":"401","message":"Session expired"} shows nothing today; afterwards it toasts "Session expired" and the list stays as it was. A 200 reply with {"Code":"200"} and no data array hits the catch today and shows nothing; afterwards it toasts "Could not read bazar list from the server". An HTTP 500 with an HTML error page makes `new JSONObject` throw, which is silently caught today. Afterwards the helper returns null and the toast reads "Could not load bazar list (HTTP 500)". An HTTP 404 whose error body is {"message":"Not found"} toasts "Not found" both before and after.

Edge cases need care. `response.errorBody()` can be null on an unsuccessful response, and the helper checks that before calling `string()`. `string()` can only be consumed once, which is fine since the helper reads it once per response. A `message` holding JSON null comes back from `optString` as the text "null", just as `getString` gave before, so that case stays unchanged. The `Code` field keeps its `optString` reading, so a numeric 200 still matches.

A test should pin down the outcomes with a mocked activity and hand-built Retrofit responses. One case is a "200" reply with two entries: two items appended, an adapter set, and no toast. Another is a non-200 reply with a message, where the toast shows that message and `bazarList` is unchanged. A non-200 reply without a message should toast the Code fallback. Malformed JSON should toast the read-failure text. An HTTP error with a non-JSON body and one with no body should both toast the HTTP fallback naming the status code.

@@ -3,8 +3,10 @@
  * holds text, the text is parsed as a JSON object. If its Code is "200", each data entry adds a
  * StarLineBazarItem made from its id and bazar to activity.bazarList. A new StarLineBazarAdapter
  * over that list is then set on activity.recyclerView with a LinearLayoutManager. A different Code
- * leaves the list as it was, and failure replies show the message field of the JSON from
- * response.errorBody().string() in a long toast.
+ * leaves the list as it was and shows the reply's message, or a text naming the Code. A body that
+ * cannot be read as the expected JSON, an empty successful reply and a failure reply each show a
+ * long toast too: failure replies use the message field of the JSON from
+ * response.errorBody().string() when there is one, and otherwise a text naming the HTTP status.
  */
 package app.callbacks;
 
@@ -68,11 +70,18 @@
                   activity.recyclerView.setAdapter(adapter);
                   activity.loader.dismiss();
                }
-               // Both a non-200 Code and a completed bind return here with no toast, which skips
-               // the final log.
+               else
+               {
+                  // The list stays as it was, but the user learns why nothing new appeared.
+                  showError(object.optString("message"),
+                        "Could not load bazar list (Code " + (code.isEmpty() ? "missing" : code) + ")");
+               }
+               // A non-200 Code shows its message and a completed bind shows nothing; both return
+               // here, which skips the final log.
                return;
             } catch (Exception e) {
                e.printStackTrace();
+               showError(null, "Could not read bazar list from the server");
                return;
             }
          }
@@ -80,40 +89,46 @@
          {
             activity.loader.dismiss();
             System.out.println("dsegfff");
-            JSONObject error_cause = null;
-            try {
-               // The text from response.errorBody().string() must be a JSON object holding message for the toast
-               // to appear.
-               if (response.errorBody() != null)
-                  error_cause = new JSONObject(response.errorBody().string());
-            } catch (JSONException e) {
-               e.printStackTrace();
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-            try {
-               if (error_cause != null)
-                  Toast.makeText(activity, error_cause.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (JSONException e) {
-               e.printStackTrace();
-            }
+            // A successful reply carries no error body, so the fallback is what usually shows here.
+            showError(readErrorMessage(response), "Server returned an empty bazar list reply");
          }
       }
       else
       {
          activity.loader.dismiss();
-         try {
-            activity.loader.dismiss();
-            JSONObject error_cause = new JSONObject(response.errorBody().string());
-            Toast.makeText(activity, error_cause.getString("message"), Toast.LENGTH_LONG).show();
-         }
-         catch (Exception e)
-         {
-            e.printStackTrace();
-         }
+         showError(readErrorMessage(response),
+               "Could not load bazar list (HTTP " + response.code() + ")");
       }
       // Written only after a failure branch, since every success path returns earlier.
       Log.i("onEmptyResponse", "Returned empty response");
+   }
+
+   /**
+    * Reads the message field from the JSON in response.errorBody(). Returns null when there is no
+    * error body, it cannot be read, it is not a JSON object or its message is empty or absent.
+    */
+   private String readErrorMessage(retrofit2.Response<String> response) {
+      if (response.errorBody() == null)
+         return null;
+      try {
+         JSONObject error_cause = new JSONObject(response.errorBody().string());
+         String message = error_cause.optString("message");
+         return message.isEmpty() ? null : message;
+      } catch (JSONException e) {
+         e.printStackTrace();
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+      return null;
+   }
+
+   /**
+    * Shows message in a long toast, or fallback when message is null or empty.
+    */
+   private void showError(String message, String fallback) {
+      String text = (message == null || message.isEmpty()) ? fallback : message;
+      Log.w("StarLineBazarCallback", text);
+      Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
    }
 
    @Override
